The TV guide's reminder test covers a reminder's whole life in one pass: set, cancel, set again, reboot, go off, open the app. A failure at one stage hides every later stage. It also leaves gaps. The alarm armed directly from the guide never goes off, because only the one re-armed at boot does. Nothing checks that the third tap really arms an alarm. No case boots with both a missed and an upcoming reminder. Each stage should fail on its own and these gaps should be covered, with every existing check kept.

The test reminderIsStoredAndArmedSurvivesARebootAndItsNotificationOpensTheApp is one long chain. It sets a reminder for tomorrow's 19:00 event, cancels it, sets it again, simulates a reboot, sends the alarm's operation, reads the notification and taps it. Each assertEquals stops the method, so if cancelling breaks, I learn nothing about the boot receiver or the notification.

The chain also hides real gaps, and they matter more to me than the length. The only operation that is ever sent belongs to the alarm found after the boot broadcast. The alarm that the guide itself armed is cancelled just before that broadcast. Most users never reboot between setting a reminder and receiving it, so the usual path is the one that goes untested.

The third tap has a similar hole. After it, the test goes straight to armed().forEach with a cancel, then sends ACTION_BOOT_COMPLETED, then calls armed().single(). Suppose the third tap stored reminder 9003 but armed nothing. The forEach would run over an empty list, the boot receiver would arm an alarm from the stored reminder, and single() would succeed. The test would pass although the user's alarm did not exist until the reboot.

With a check of both the stored reminders and the armed alarms right after the third tap, the same fault fails at once. The expected list holds one pair, AlarmManager.RTC_WAKEUP and tomorrow's 18:45 in seconds, and the actual list is empty. The first tap already gets exactly this comparison today, so I put it in assertReminderSet and use it for both taps.

I split the chain by stage: setting, cancelling and setting again, going off from the guide, and going off after a reboot. Each test creates its reminder by tapping in the guide. I could write the reminder straight through saveNewAlarm, as the missed-reminder test does, and that would be faster. But then the link between what the guide stores and what the boot receiver reads would no longer be tested, and the present test does cover that link.

That setup goes into remindOfTomorrow, which returns the activity and the list so that the cancelling test can keep tapping. It allows exact alarms before it starts the app, in the same order as now. I prefer this to a second @Before method, because the tests that only read the guide have no reason to run with that permission changed.

The final stage has to run twice, once for the alarm armed in the guide and once for the alarm armed at boot. I therefore keep its checks together in goesOffAndOpensTheApp: the notification text, the empty store, the activity intent, and the extra that the opened activity receives. It sends armed().single(), so it also requires that exactly one alarm is armed at that moment.

The reboot test must not lose the strength of the old chain. It still checks that the re-armed alarm is for 18:45, and it still sends that alarm and follows it into the app. If the boot receiver built an intent with a different text from the guide's, the reboot test would fail and the guide test would pass, which points directly at the receiver.

The reboot simulation gains one check of its own. Today nothing confirms that cancelling through AlarmManager really leaves no armed alarm. If it did not, the later single() could find the old alarm and credit the boot receiver with it. In reboot() I require an empty armed() before the broadcast goes out, so whatever is armed afterwards comes from the receiver.

The boot case with two reminders is new. The existing test stores one reminder whose time passed 60 seconds ago and expects a notification, an empty store and no scheduled alarms. A receiver that emptied the whole store whenever it found a missed reminder would satisfy all of that. It would also silently delete tomorrow's reminder.

So I set tomorrow's reminder from the guide and then store 9000 with a time one minute in the past. Before the boot the stored ids must be 9000 and 9003. After it, the one notification must name the missed event, the store must hold only 9003 with 18:45, and the only armed alarm must be for that time. The receiver probably handles each stored reminder separately, so I expect this to hold, but running the test still has to confirm it.

I leave the existing missed-reminder test with its own plain broadcast instead of moving it to reboot(). It ends by requiring scheduledAlarms to be empty, which counts every scheduled alarm, including any left over from storing the reminder. Cancelling alarms first could hide such a leftover and weaken the check. Only its lookup of the application and of the notification moves to the shared helpers.

The local functions armed() and stored() have to move to the companion object, because several tests now need them. They keep the same filter and the same three fields, with times divided by 1000 so that milliseconds do not matter. The expected time becomes reminderTime(), built from Calendar in the same way: one day ahead, 18:45:00. It is computed at each use, so a run that crosses midnight could disagree with itself, but the present test carries that same risk between choosing the day and computing its time.

The price is that the app starts in more tests, so the class takes longer to run. I accept that, because each test now names the stage that broke and none depends on state left by an earlier stage. NewInstallRunner presumably gives every test a clean install, and the assertions on exact lists would expose it if it did not.

@@ -60,42 +60,44 @@
     }
 
     @Test
-    fun reminderIsStoredAndArmedSurvivesARebootAndItsNotificationOpensTheApp() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val app = RuntimeEnvironment.getApplication()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        fun armed() = alarms.scheduledAlarms.filter { !shadowOf(it.operation).isCanceled }
-        fun stored() = Utils.getDataManager(app).getAlarmsDAO().getAlarmasTV().map { listOf(it.id, it.leyenda, it.fecha / 1000) }
-        val main = AppRun.startMain()
-        val rv = openGuide(main)
-        main.findViewById<Button>(R.id.TV_btn_dia).performClick()
-        AppRun.frames(main, 5.0) { rv.adapter!!.itemCount > 0 }
-
-        // Tomorrow 19:00: the reminder is for 18:45.
-        answer(scrollTo(main, rv, "Centinelas vs. Rayos"), "¿Deseas encender esta alarma?")
-        val at = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 45); set(Calendar.SECOND, 0)
-        }.timeInMillis / 1000
-        assertEquals(listOf(listOf("9003", "Centinelas vs. Rayos", at)), stored())
-        assertEquals(listOf(listOf(AlarmManager.RTC_WAKEUP, at)), armed().map { listOf(it.type, it.triggerAtMs / 1000) })
+    fun reminderIsStoredAndArmedForFifteenMinutesBeforeItsEvent() {
+        remindOfTomorrow()
+        assertReminderSet()
+    }
+
+    @Test
+    fun reminderIsCancelledByASecondTapAndSetAgainByAThird() {
+        val (main, rv) = remindOfTomorrow()
 
         // Tapped again, it asks to cancel: the alarm goes; a third tap sets it again.
         answer(scrollTo(main, rv, "Centinelas vs. Rayos"), "¿Deseas cancelar esta alarma?")
         assertEquals(emptyList<Any>(), stored())
         assertEquals(emptyList<Any>(), armed())
         answer(scrollTo(main, rv, "Centinelas vs. Rayos"), "¿Deseas encender esta alarma?")
+        assertReminderSet()
+    }
+
+    @Test
+    fun reminderSetFromTheGuideGoesOffAndItsNotificationOpensTheApp() {
+        remindOfTomorrow()
+        goesOffAndOpensTheApp()
+    }
+
+    @Test
+    fun reminderSurvivesARebootAndItsNotificationOpensTheApp() {
+        remindOfTomorrow()
 
         // A reboot forgets the alarm; the boot receiver sets it again from the stored one.
-        armed().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        AppRun.idleUntil(1.0)
-        val alarm = armed().single()
-        assertEquals(at, alarm.triggerAtMs / 1000)
-
-        // The alarm goes off: the reminder is posted and the stored alarm removed.
-        alarm.operation!!.send()
+        reboot()
+        assertEquals(listOf(reminderTime()), armed().map { it.triggerAtMs / 1000 })
+        goesOffAndOpensTheApp()
+    }
+
+    /** The one armed alarm goes off: the reminder is posted, the stored alarm removed, and a tap opens the app. */
+    private fun goesOffAndOpensTheApp() {
+        armed().single().operation!!.send()
         AppRun.idleUntil(2.0)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notification()
         assertEquals("15 min para Centinelas vs. Rayos", posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(emptyList<Any>(), stored())
 
@@ -112,15 +114,27 @@
     @Test
     fun bootReportsARemindersTimeThatPassedWhileOffAndDropsIt() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val app = RuntimeEnvironment.getApplication()
         val dm = Utils.getDataManager(app)
         dm.saveNewAlarm(9000, "Cóndores vs. Jaguares", System.currentTimeMillis() - 60_000, "2")
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         AppRun.idleUntil(1.0)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notification()
         assertEquals("Abre Cancha para ver el evento Cóndores vs. Jaguares vencido.", posted.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(dm.getAlarmsDAO().getAlarmasTV().isEmpty())
         assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun bootDropsOnlyTheReminderWhoseTimePassedAndArmsTheOther() {
+        remindOfTomorrow()
+        Utils.getDataManager(app).saveNewAlarm(9000, "Cóndores vs. Jaguares", System.currentTimeMillis() - 60_000, "2")
+        assertEquals(setOf("9000", "9003"), stored().map { it[0] }.toSet())
+
+        reboot()
+        val posted = notification()
+        assertEquals("Abre Cancha para ver el evento Cóndores vs. Jaguares vencido.", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf(listOf("9003", "Centinelas vs. Rayos", reminderTime())), stored())
+        assertEquals(listOf(reminderTime()), armed().map { it.triggerAtMs / 1000 })
     }
 
     @Test
@@ -137,6 +151,24 @@
     }
 
     private companion object {
+        val app get() = RuntimeEnvironment.getApplication()
+
+        /** The alarms that are set and not cancelled. */
+        fun armed() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { !shadowOf(it.operation).isCanceled }
+
+        /** The stored reminders: [id, title, time in seconds]. */
+        fun stored(): List<List<Any?>> =
+            Utils.getDataManager(app).getAlarmsDAO().getAlarmasTV().map { listOf(it.id, it.leyenda, it.fecha / 1000) }
+
+        /** The notification posted, which must be the only one. */
+        fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+        /** Tomorrow 18:45 in seconds: the reminder's time for the 19:00 event. */
+        fun reminderTime() = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 45); set(Calendar.SECOND, 0)
+        }.timeInMillis / 1000
+
         /** Opens the TV guide from the tools menu and waits for its list. */
         fun openGuide(main: MainActivity): RecyclerView {
             AppRun.openTool(main, "Guía de TV")
@@ -150,12 +182,37 @@
             return rv!!
         }
 
+        /** Starts the app and sets the reminder of tomorrow's 19:00 event from the guide. */
+        fun remindOfTomorrow(): Pair<MainActivity, RecyclerView> {
+            ShadowAlarmManager.setCanScheduleExactAlarms(true)
+            val main = AppRun.startMain()
+            val rv = openGuide(main)
+            main.findViewById<Button>(R.id.TV_btn_dia).performClick()
+            AppRun.frames(main, 5.0) { rv.adapter!!.itemCount > 0 }
+            answer(scrollTo(main, rv, "Centinelas vs. Rayos"), "¿Deseas encender esta alarma?")
+            return main to rv
+        }
+
         /** Taps the row's alarm clock and accepts the dialog, which must ask [question]. */
         fun answer(row: View, question: String) {
             row.findViewById<View>(R.id.TV_img_alarm).performClick()
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             assertEquals(question, shadowOf(dialog).message.toString())
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+            AppRun.idleUntil(1.0)
+        }
+
+        /** The reminder of tomorrow's 19:00 event, and no other, is stored and armed. */
+        fun assertReminderSet() {
+            assertEquals(listOf(listOf("9003", "Centinelas vs. Rayos", reminderTime())), stored())
+            assertEquals(listOf(listOf(AlarmManager.RTC_WAKEUP, reminderTime())), armed().map { listOf(it.type, it.triggerAtMs / 1000) })
+        }
+
+        /** Forgets the armed alarms, as a reboot does, and tells the app that the device has started. */
+        fun reboot() {
+            armed().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+            assertEquals(emptyList<Any>(), armed())
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
             AppRun.idleUntil(1.0)
         }
 
